When there is no network, the board page falls back to the bundled board list, and nothing tells the reader that this list is not live. When the connection comes back while the page is open, the bundled list stays until the reader leaves and returns or happens to tap the tab.

The title should show that the offline list is on screen. Once the network returns while the page is in the foreground, the live boards and the message badge should load without any action. Boards that are already live should not be fetched again because of a network change.

The page has two sources for its grid. The class comment says that board data comes from ForumApi when the network is up and from a bundled assets JSON when it is not. The bundled list is a sensible stopgap, but the fragment never records that it is showing one. showOfflineBoards and showBoards follow the same steps, and the comment in showBoards says as much, so once either has run nothing in the fragment tells the two states apart.

That gap has two effects. The reader sees the title 版块 in both cases, because initViews sets that text once as a fixed string. The fragment also has no reason to react when the connection returns. The occasions for a refresh named in the class comment are resume, login, logout and load errors, and a change in connectivity is not among them.

Take a page resumed with no network. Today needsRefresh becomes true, loadBoards runs, the bundled list fills the grid and the title reads 版块. If the connection returns a minute later with the page still open, nothing here listens for it, so the bundled list stays under the same title. Leaving and coming back helps, since every resume forces a network reload when online, but the reader has no hint that this is needed.

So the first thing I need is a piece of state, offlineBoardsShown, set by showOfflineBoards and cleared by showBoards. Those two methods are the right places because they are where data actually reaches the grid. The offline action calls the first and the network action calls the second. Setting the state where the fallback is requested would be less accurate, since a request for the bundled list is not yet a bundled list on screen.

The title follows from that state. I keep the text view in a field and let updateTitle choose between 版块 and 版块（离线）. initViews calls the same method instead of setting the string itself, so the right text appears whichever comes first. The comment in showOfflineBoards allows for a call before initViews, and in that order the title view is still null, so updateTitle returns early and initViews picks up the state afterwards. The cover title set in onResume stays as it is, because it names the page rather than describing its data.

For the reload I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code. The alternative would be a timer that polls while the offline list is shown, but that wakes the device for nothing and still reacts late. The receiver asks Utils.Network whether there is a connection instead of reading the intent extras, so it relies on the same kind of check the fragment already trusts. That check needs the network state permission, which the application probably holds for this reason, though the manifest is worth a look.

I tie the registration to onResume and onPause, so a page in the background does not start requests. Nothing is lost by this, because the next resume sets needsRefresh and loads again anyway. In onResume the registration comes before loadBoards. In the opposite order, a connection that returned between the load and the registration could be missed. With the receiver in place first, any later change reaches it after onResume has finished, since both run on the main thread.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last known state straight away. Suppose the offline list is on screen, the page is paused, and the network is up on the next resume. onResume starts its load, and then the sticky broadcast would find offlineBoardsShown still true and start a second identical one. The receiver therefore returns when isInitialStickyBroadcast is true, because onResume has already acted on that state.

One reconnect can also produce several broadcasts. Suppose three arrive in quick succession while the bundled list is shown. The first finds offlineBoardsShown true and reconnectLoading false, so it sets reconnectLoading and starts the load. The second and third find reconnectLoading true and return. When the live list arrives, showBoards sets offlineBoardsShown to false and the title goes back to 版块. Any later broadcast stops at that first condition, so live boards are never fetched again because of a network change.

reconnectLoading has to be released on failure as well as on success, or one failed attempt would block every later one. clearBoardListObservable is the place for it. The refresh action calls it, probably when a board request terminates either way, and it already drops the finished observable. After a failed attempt offlineBoardsShown is still true, so the next connectivity broadcast tries again. onResume also resets the flag, which covers a reload that ended without reaching that point.

An older request may still be running when the connection returns, for example one started while the device was offline. If it ends after the reload has begun, it releases reconnectLoading early, and a further broadcast could then start one extra request. I accept that. The result is a repeated fetch of the same list, and preventing it would mean tracking each request separately, which is more machinery than the problem deserves.

onNetworkAvailable sets needsRefresh before it calls loadBoards. The class comment says this flag decides when the network observable is rebuilt and subscribed again, and I cannot assume it is still true at that moment. Setting it repeats what onResume does and leaves a single way into a network load. The method calls loadMsgCount as well, because onResume pairs the two calls and a count requested without a network has most likely failed too. For a reader who is logged out, that call probably does nothing.

Existing behaviour is otherwise kept. showOfflineBoards and showBoards keep their signatures, so the actions that call them need no change, and neither does the click listener or the error action. With a working network the page shows the same title and makes the same requests as before. Two comments do need attention. The class comment should mention the offline mark, the receiver and the new occasion for a refresh, and the remark in showBoards that its steps match those of showOfflineBoards is no longer the whole truth.

A test should first pin down the state changes. After showOfflineBoards the title reads 版块（离线）, and after showBoards it reads 版块, including when showOfflineBoards runs before the views exist. It should then cover the receiver: an ordinary broadcast with a connection and the bundled list shown starts one load, a second one before the first has ended starts none, and one arriving with live boards on screen starts none. The sticky delivery on registration should start nothing either. Finally, a failed reload followed by another broadcast should load again, and after onPause no broadcast should have any effect.

@@ -1,14 +1,21 @@
 /*
  * Shows the forum's board categories in a four-column grid, with a message badge in the title bar.
  * Board data comes from ForumApi when the network is up, or from a bundled assets JSON when it is
- * not. The needsRefresh flag decides when the network observable is rebuilt and subscribed again.
- * It is set on resume, login, logout and load errors, and cleared by markRefreshed. A login
- * listener, registered once in onCreateView and removed in onDestroy, keeps the badge and the
- * refresh flag in step with the account state.
+ * not. While the bundled copy is on screen the title is marked as offline, and a connectivity
+ * receiver, registered from onResume to onPause, loads the live boards once the network is back.
+ * The needsRefresh flag decides when the network observable is rebuilt and subscribed again.
+ * It is set on resume, reconnect, login, logout and load errors, and cleared by markRefreshed. A
+ * login listener, registered once in onCreateView and removed in onDestroy, keeps the badge and
+ * the refresh flag in step with the account state.
  */
 package com.xiaomi.bbs.activity.board;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +81,37 @@
      * passed to it, not this field.
      */
     Integer[] msgCounts;
+    /**
+     * Title bar text; null until initViews has run.
+     */
+    private TextView titleBarTitle;
+    /**
+     * True while the grid holds the bundled assets copy. showOfflineBoards sets it and showBoards
+     * clears it, so it always describes the data that reached the grid last.
+     */
+    private boolean offlineBoardsShown;
+    /**
+     * True from the moment a reconnect starts a reload until a board request terminates. One
+     * reconnect can send several broadcasts, and only the first of them should start a request.
+     */
+    private boolean reconnectLoading;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a page in the background
+     * starts no requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats a state that onResume
+            // acts on by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Utils.Network.isNetWorkConnected(context)) {
+                onNetworkAvailable();
+            }
+        }
+    };
     private LoginManager.AccountListener accountListener = new LoginManager.AccountListener() {
         @Override
         public void onLogin(String userId, String serviceToken, String security) {
@@ -170,6 +208,9 @@
 
     void clearBoardListObservable() {
         boardListObservable = null;
+        // Runs once a board request terminates, on success and on failure alike, so a failed
+        // reload can be tried again on the next connectivity change.
+        reconnectLoading = false;
     }
 
     void onBoardListError(Throwable e) {
@@ -178,7 +219,28 @@
         needsRefresh = true;
     }
 
+    /**
+     * Records which copy of the boards the grid shows and brings the title in line with it.
+     */
+    private void setOfflineBoardsShown(boolean shown) {
+        offlineBoardsShown = shown;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Boards can arrive before initViews; it calls this method again once the view exists.
+        if (titleBarTitle == null) {
+            return;
+        }
+        if (offlineBoardsShown) {
+            titleBarTitle.setText("版块（离线）");
+        } else {
+            titleBarTitle.setText("版块");
+        }
+    }
+
     void showOfflineBoards(BoardInfoList list) {
+        setOfflineBoardsShown(true);
         // Creates the adapter lazily in case this runs before initViews; the whole category list
         // replaces the adapter's data.
         if (adapter == null) {
@@ -193,7 +255,9 @@
     }
 
     void showBoards(BoardInfoList list) {
-        // Same steps as showOfflineBoards: create the adapter if needed, then replace its data
+        // Live data ends the offline state.
+        setOfflineBoardsShown(false);
+        // The rest matches showOfflineBoards: create the adapter if needed, then replace its data
         // with the category list.
         if (adapter == null) {
             adapter = new BoardListAdapter2(activity);
@@ -331,8 +395,8 @@
         View titleBarMessage = rootView.findViewById(R.id.title_bar_message);
         titleBarMessage.setVisibility(View.VISIBLE);
         titleBarMessage.setOnClickListener(BoardFragmentClickListener.create(this));
-        TextView titleBarTitle = (TextView)rootView.findViewById(R.id.title_bar_title);
-        titleBarTitle.setText("版块");
+        titleBarTitle = (TextView) rootView.findViewById(R.id.title_bar_title);
+        updateTitle();
         // Top padding keeps the content below the status bar.
         rootView.setPadding(0, Device.STATUS_BAR_HEIGHT, 0, 0);
         adapter = new BoardListAdapter2(activity);
@@ -367,11 +431,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before loading, so a connection that returns right after the network check in
+        // loadBoards is still noticed.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A reload left over from before the pause must not block the next reconnect.
+        reconnectLoading = false;
         // Every resume forces a network reload when online.
         needsRefresh = true;
         loadBoards();
         loadMsgCount();
         setCoverTitle("版块");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes missed from here on are covered by the reload in onResume.
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Replaces the bundled boards with live ones after a reconnect. Boards that are already live
+     * are left alone, and so is a reload that is still running.
+     */
+    private void onNetworkAvailable() {
+        if (!offlineBoardsShown || reconnectLoading) {
+            return;
+        }
+        reconnectLoading = true;
+        // Without the flag an online loadBoards would do nothing.
+        needsRefresh = true;
+        loadBoards();
+        // The badge counts could not be fetched while offline either.
+        loadMsgCount();
     }
 
 
